The play queue panel has no quick way to drop a song: a row cannot be swiped away, so trimming a long queue is slow. Let the user swipe a row towards the start edge to remove that song from both the player and the stored queue, with the row fading as it moves. The song that is playing must not be removable by swipe, because a stray gesture would disturb playback.

After any queue change or removal, the list, song count and VIP count should agree. Today the VIP count can go stale when the player reports a queue change. An emptied queue should close the panel.

The panel already knows how to drop a single song, but only when the view model publishes one through songInfo. That observer finds the index by mediaKey, calls removeAt on the player, deletes the stored entry with PlayQueueDao.removeByMediaKey and redraws. The RecyclerView itself gets a decoration and an adapter and nothing that reacts to a horizontal gesture. So the pieces of a removal exist, and what is missing is a direct way to trigger one from the row.

The header has a related weakness. When playListLiveData delivers event id 2, the handler refreshes the rows and then either finishes or calls updatePlayModeView, which redraws the title. It never calls updateVipSongTip. The songInfo observer does call it, but has no check for an empty list of its own. Two paths that both follow a queue change therefore leave the panel in different states, and a third path for swiping would make that worse.

A concrete case shows the stale count. Suppose the queue holds 10 songs with 3 VIP tracks, and the player then reports event 2 with 8 songs left, 1 of them VIP. Under the present lines the rows are redrawn and the title is updated, but the VIP text still says 3. With the new lines event 2 goes through refreshQueue, which also calls updateVipSongTip, so the text says 1.

I therefore start with one function, refreshQueue, that brings the whole panel in line with the queue. It notifies the adapter, finishes if the play list is empty, and otherwise redraws the mode label and the VIP count. Event 2, the songInfo observer and the swipe all end there. Event 11 keeps its plain notifyDataSetChanged, because its current handling is only a row refresh and nothing here gives a reason to recompute the header for it.

The emptiness test moves from the adapter's items to PlayerManager.instance.playList. The old form casts the adapter to MultiTypeAdapter just to read its items. Those items are probably the same list as the player's, since the handlers only notify and never assign new ones, but that is worth confirming. Asking the player directly is simpler and avoids a cast that would throw if no adapter were set yet.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. It separates horizontal swipes from vertical scrolling, applies a distance threshold and animates a row back when the user lets go early. Writing a touch listener by hand would mean rebuilding all of that. I subclass SimpleCallback with no drag directions and only START as the swipe direction, so the gesture also follows the layout direction on right-to-left devices.

I considered drag reordering as well, because the same helper supports it. It would need the player to move an entry and keep its current index right, and I know of no such call on PlayerManager. Removal, by contrast, rests on calls that the songInfo observer already makes. So onMove simply returns false, and the feature stays with what the player can do today.

The playing song needs a decision. A swipe is easy to make by accident, there is no undo, and removing the current track would probably stop or skip playback. getSwipeDirs therefore returns 0 when the row's position equals currentIndex, which makes that row immovable from the first touch. Asking for confirmation was the alternative, but a dialog on a swipe spoils the speed that makes the gesture worthwhile.

That check runs when the gesture starts, and playback can advance to the swiped song before the row has left the screen. removeSwipedSong therefore compares the position with currentIndex again, and also looks the track up with getOrNull in case the queue has become shorter. If either test fails, nothing is removed, but refreshQueue still runs. The full refresh recycles the displaced row, so the song appears in its place again instead of leaving a blank strip.

Take a queue of 12 songs with 3 VIP tracks, where the player is at index 0 and the user swipes the VIP song at index 4. Under the present lines the row does not move. Under the new ones onSwiped passes 4 to removeSwipedSong, which calls removeAt(4), deletes the stored entry by mediaKey and refreshes, so the title is formatted with 11 and the VIP text shows 2. If the same user swipes index 0, getSwipeDirs returns 0 and nothing changes.

The swipe removes by position, while the songInfo observer searches for the first matching mediaKey. I keep that difference on purpose. If the same song were queued twice, a swipe on the second copy should take out that copy and not the first. The stored side is still cleared by key, exactly as the observer does it, so whether the stored queue can hold duplicates at all remains to be checked. I leave the observer's own lookup and deletion as they are.

Removing a song ahead of the playing one shifts the playing song down by one index. removeAt has to cope with that already, since songInfo can name a song anywhere in the queue, so I rely on the player there. It may also publish event 2 from inside removeAt, in which case refreshQueue runs twice. That is harmless, because the second run redraws the same state, and calling finish on an activity that is already finishing does nothing more.

The fade gives the user feedback while the row moves. After the default drawing has translated the row, onChildDraw sets its alpha from the share of the width travelled, so a row 1080 pixels wide that has moved 540 pixels is at 0.5. Row views are reused, so a faded one could otherwise come back for a different song. clearView therefore sets alpha to 1 again, next to the translation reset that the base class performs.

The callers only start this activity with a plain Intent, so nothing changes for them. A test should pin down that swiping a row other than the playing one removes exactly that song from the player and the stored queue, and that both counts follow. It should also show that the playing row does not move, that event 2 updates the VIP text, and that removing the last song through songInfo finishes the panel. A final case should scroll after a swipe and confirm that reused rows are fully opaque.

@@ -5,17 +5,20 @@
  * player's playListLiveData and to the view model's downloadState and songInfo. Each of these
  * refreshes the list, and some also recompute the header's mode label, song count and VIP count
  * from the shared play list. The panel closes itself when the list empties, or when the user
- * confirms clearing, which also wipes the stored queue and stops playback.
+ * confirms clearing, which also wipes the stored queue and stops playback. Swiping a row towards
+ * the start edge removes that song from the queue, except for the song that is playing.
  */
 package com.daltatra.music.ui.detail
 
 import app.ui.adapter.PlayListAdapter
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -96,6 +99,8 @@
             .build()
         rv.addItemDecoration(decoration)
         rv.setAdapter(adapter)
+        // Lets the user drop a single song by swiping its row away.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(rv)
 
         // Each media URL value is handed to AbstractSelectHandler.dispatch along with this
         // activity.
@@ -112,17 +117,7 @@
         // 11 only refreshes; other ids are ignored.
         PlayerManager.instance.playListLiveData.observe(this, Observer {
             when (it.eventId) {
-                2 -> {
-                    viewBinding.songRecycler.adapter?.notifyDataSetChanged()
-                    // Close the panel once the play list has been emptied
-                    if ((viewBinding.songRecycler.adapter as MultiTypeAdapter).items
-                            .isEmpty()
-                    ) {
-                        finish()
-                    } else {
-                        updatePlayModeView(PlayerManager.instance.playMode)
-                    }
-                }
+                2 -> refreshQueue()
                 11 -> {
                     viewBinding.songRecycler.adapter?.notifyDataSetChanged()
                 }
@@ -142,17 +137,15 @@
                     viewBinding.songRecycler.adapter?.notifyDataSetChanged()
                 }
             })
-        // A removed song is taken out of both the player and the persisted queue, then the list,
-        // song count and VIP count are all redrawn.
+        // A removed song is taken out of both the player and the persisted queue, then the panel
+        // is redrawn, or closed if that was the last song.
         viewModel.songInfo.observe(this, Observer {
             val manager = PlayerManager.instance
             manager.removeAt(manager.playList.indexOfFirst { media ->
                 media.mediaKey == it.mediaKey
             })
             PlayQueueDao.removeByMediaKey(it.mediaKey)
-            viewBinding.songRecycler.adapter?.notifyDataSetChanged()
-            updatePlayModeView(PlayerManager.instance.playMode)
-            updateVipSongTip()
+            refreshQueue()
         })
     }
 
@@ -227,4 +220,79 @@
         dialog.setMessage(R.string.clear_playing_tip)
         dialog.show()
     }
+
+    /**
+     * Brings the rows, the song count and the VIP count in line with the queue, or closes the
+     * panel when no song is left.
+     */
+    private fun refreshQueue() {
+        viewBinding.songRecycler.adapter?.notifyDataSetChanged()
+        if (PlayerManager.instance.playList.isEmpty()) {
+            finish()
+            return
+        }
+        updatePlayModeView(PlayerManager.instance.playMode)
+        updateVipSongTip()
+    }
+
+    /**
+     * Removes the song at the swiped position from the player and the persisted queue. A song that
+     * started playing while its row was being swiped stays queued.
+     */
+    private fun removeSwipedSong(position: Int) {
+        val manager = PlayerManager.instance
+        val track = manager.playList.getOrNull(position)
+        if (track != null && position != manager.currentIndex) {
+            manager.removeAt(position)
+            PlayQueueDao.removeByMediaKey(track.mediaKey)
+        }
+        // Also brings back a row that was swiped away without its song being removed.
+        refreshQueue()
+    }
+
+    /**
+     * Removes a song when its row is swiped towards the start edge; rows cannot be dragged.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The playing song stays put, so a stray swipe cannot disturb playback.
+            if (viewHolder.adapterPosition == PlayerManager.instance.currentIndex) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSwipedSong(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades with the share of its width it has travelled.
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the next song must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
